The General settings bean stores `RepositoryMode` and `LocalRepositoryLocation` exactly as given. Its own documentation says the mode is either "Local" or "Network", but any text is accepted. Stray whitespace or different letter case also ends up in the saved settings. A blank repository location is stored as well, which reads back as an empty or whitespace-only path instead of "no custom location".

Unrecognised repository modes should be refused when set. Recognised ones should be stored and read back in their canonical spelling. Blank locations should clear the setting, and stored locations should come back without surrounding whitespace.

Right now `setRepositoryMode` hands its argument straight to `setElementValue("RepositoryMode", ...)`, and `getRepositoryMode` returns whatever `getElementValue("RepositoryMode")` yields. The javadoc says the value is the "Local" or "Network" repository mode, but nothing enforces it. A caller can store "Remote", "local" or " Network " and the bean writes it into the DOM as is. Code elsewhere that compares the mode against "Local" or "Network" then silently sees neither. `LocalRepositoryLocation` has the same weakness in a different shape. The setter comment already says only the text is stored. An empty or whitespace-only string therefore becomes a stored location, and any consumer that checks "is a location set" will probably treat it as a real path instead of falling back to the default.

For the mode, I want one place that knows the two legal spellings. I am adding two public constants for "Local" and "Network" so the canonical spellings are named once, plus a private static `canonicalRepositoryMode` helper. The helper trims the input, matches it case-insensitively against each constant and returns the constant, or null if nothing matches. Both the setter and the getter use it. I use `equalsIgnoreCase` and `trim`, which are available on any Java version this code plausibly targets. I avoid `String.isEmpty` for the same reason and test `length() == 0` instead.

In the setter, an unrecognised non-null value now raises an `IllegalArgumentException` carrying the offending value. I chose throwing over silently dropping or coercing. A typo in a mode would otherwise become an arbitrary default, and the caller is the one who can fix it. Null stays exactly as today: it still reaches `setElementValue` unchanged, because how the base class treats null is not this bean's decision. A recognised value is stored in canonical form. For example, `setRepositoryMode(" network ")` currently writes " network " into the element, and afterwards it writes "Network". `setRepositoryMode("Remote")` currently succeeds and stores "Remote", and afterwards it throws.

The getter must be more lenient, because the stored file may predate this change or may have been edited by hand. It normalises a recognised value, so a stored "LOCAL" reads back as "Local". Anything unrecognised, including null for a missing element, comes back exactly as stored. That way reading old settings never starts throwing, and callers keep seeing whatever odd value is there. I am extending the getter's existing comment to state this, so the note about returning text directly stays accurate.

For the location, I am adding a private static `trimLocation` helper that returns null for null or blank input and the trimmed string otherwise. I place it after `removeLocalRepositoryLocation`, since that sits right next to the accessors that use it. In `setLocalRepositoryLocation`, a non-null argument that trims to nothing now calls `removeLocalRepositoryLocation()` and returns. The user then falls back to the default location, which the javadoc describes, instead of being pointed at an empty path. A null argument still goes to `setElementValue` as null, unchanged. A real path is stored trimmed, so "  C:\repo  " is saved as "C:\repo". I am keeping the existing comment that nothing here checks the location exists, because that is still true, and adding a line explaining the blank case.

`getLocalRepositoryLocation` now passes the stored text through `trimLocation`. A stored "   " currently reads back as "   ", and afterwards it reads back as null, matching what a missing element probably yields from `getElementValue`. Callers can then use a single null check. A stored " /opt/repo " reads back as "/opt/repo".

I considered normalising inside `setElementValue` or in the factory, but both are shared by every element and type. Only this bean knows that these two strings have these rules, so the checks belong in its own accessors. `UserSettings.getGeneral()` and `UserSettingsFactory` keep working unchanged. They only obtain the bean, and no signature changes. The remove methods are also untouched.

The javadocs for both elements need updating so they describe the new contract. The mode javadoc should mention the case-insensitive match, the canonical storage and the exception. The location javadoc should say that whitespace is trimmed, that a blank value clears the setting, and that a blank stored value reads as null.

Tests should pin down several cases. Each legal mode in mixed case and padded stores the canonical constant. An unknown mode such as "Remote" throws and leaves the previous value in place, since the throw happens before `setElementValue`. A stored "local" reads back as "Local", and a stored unknown value reads back unchanged. A blank location removes the element, a padded path is trimmed on both write and read, and a null location behaves as it did before.

@@ -7,6 +7,12 @@
  * child of the same name.
  */
 public class GeneralType extends ComplexType {
+
+	/** Canonical <code>RepositoryMode</code> value for the local Software Repository. */
+	public static final String REPOSITORY_MODE_LOCAL = "Local";
+
+	/** Canonical <code>RepositoryMode</code> value for the network Software Repository. */
+	public static final String REPOSITORY_MODE_NETWORK = "Network";
 
 /*
    <xsd:complexType name="GeneralType">
@@ -43,6 +49,24 @@
 		super();
 	}
 
+	/**
+	 * Maps a repository mode to its canonical spelling, ignoring case and surrounding
+	 * whitespace. Returns null when the value is neither "Local" nor "Network".
+	 */
+	private static String canonicalRepositoryMode(String mode){
+		if (mode == null){
+			return null;
+		}
+		String trimmed = mode.trim();
+		if (REPOSITORY_MODE_LOCAL.equalsIgnoreCase(trimmed)){
+			return REPOSITORY_MODE_LOCAL;
+		}
+		if (REPOSITORY_MODE_NETWORK.equalsIgnoreCase(trimmed)){
+			return REPOSITORY_MODE_NETWORK;
+		}
+		return null;
+	}
+
 /**
 	<xsd:element name="Language" type="LanguageType" />
 */
@@ -138,16 +162,28 @@
 
   /**
    * <code>RepositoryMode</code> is the String value for the "Local" or "Network"
-   * Repository mode setting
+   * Repository mode setting. The value is matched without regard to case or
+   * surrounding whitespace and stored in its canonical spelling; any other
+   * non-null value is rejected with an <code>IllegalArgumentException</code>.
    */
 	public void setRepositoryMode(String RepositoryMode){
-		setElementValue("RepositoryMode", RepositoryMode);
+		String mode = RepositoryMode;
+		if (RepositoryMode != null){
+			mode = canonicalRepositoryMode(RepositoryMode);
+			if (mode == null){
+				throw new IllegalArgumentException("Unsupported RepositoryMode: " + RepositoryMode);
+			}
+		}
+		setElementValue("RepositoryMode", mode);
 	}
 
 	public String getRepositoryMode(){
 		// Plain xsd:string elements use the one-argument lookup and return the text directly, with
-		// no cast.
-		return getElementValue("RepositoryMode");
+		// no cast. A recognised mode is returned in its canonical spelling even if the file was
+		// edited by hand; anything else comes back exactly as stored.
+		String stored = getElementValue("RepositoryMode");
+		String mode = canonicalRepositoryMode(stored);
+		return (mode != null) ? mode : stored;
 	}
 
 	public boolean removeRepositoryMode(){
@@ -158,19 +194,40 @@
    *  <code>LocalRepositoryLocation</code> is the String value for the
    *  User specified location for the local Software Repository that
    *  should be used in place of the default location.
+   *  Surrounding whitespace is trimmed. A blank location removes the
+   *  element so the default location applies, and a blank stored value
+   *  reads back as null.
    *
   **/
 	public void setLocalRepositoryLocation(String LocalRepositoryLocation){
 		// Only the text is stored here; nothing in this class checks that the location exists.
-		setElementValue("LocalRepositoryLocation", LocalRepositoryLocation);
+		// A blank location would be taken as a path, so it clears the setting instead.
+		String location = trimLocation(LocalRepositoryLocation);
+		if (LocalRepositoryLocation != null && location == null){
+			removeLocalRepositoryLocation();
+			return;
+		}
+		setElementValue("LocalRepositoryLocation", location);
 	}
 
 	public String getLocalRepositoryLocation(){
-		return getElementValue("LocalRepositoryLocation");
+		return trimLocation(getElementValue("LocalRepositoryLocation"));
 	}
 
 	public boolean removeLocalRepositoryLocation(){
 		return removeElement("LocalRepositoryLocation");
 	}
 
+	/**
+	 * Trims surrounding whitespace from a repository location; returns null for a null or
+	 * blank location.
+	 */
+	private static String trimLocation(String location){
+		if (location == null){
+			return null;
+		}
+		String trimmed = location.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
